The features supplied by NameCompanyDictionaryGroup are written as one long unbroken list. Measures of the first name, last name and company name, the similarities between them, and the common-name and dictionary checks all run together with nothing marking where one kind ends and the next begins. That makes it hard to see whether the three name fields are covered alike, or where a new feature belongs. The class should show these kinds as distinct, named parts. The group must still supply exactly the same features, in the same iteration order, through the same shared set, and existing callers must need no change.

The features field is one EnumSet.of call holding every constant the group supplies. firstNameKeyboardRowSwitchEntropy is followed directly by lastNameLength, lastNameKeyboardRowSwitchEntropy by companyNameLength, companyNameKeyboardRowSwitchEntropy by firstAndLastNameSimilarity, and firstLastAndCompanyNameSimilarity by lastNameIsCommonAmericanName. Each of those pairs is a change of subject, and the only clue within the call itself is the prefix or suffix of a constant name. The list is correct as it stands; the trouble is that its structure lives in the reader's head.

That matters most when the list is maintained. The three name fields are meant to carry parallel measures, so a measure added to one field will usually need its counterpart on the other two. In a single run, a missing counterpart looks like nothing at all. The existing comment also points out that a repeated constant would be stored only once, so a slip while copying a line from one field to the next leaves no trace in the result either. The compiler helps with neither mistake, so the layout of the source is the main defence.

I want five private sets: firstNameText, lastNameText, companyNameText, nameSimilarities and commonNameAndDictionaryChecks. The first three line up against each other because their constants are written in the same order. The fourth holds the comparisons between fields. The last one keeps the two common-American-name checks together with the dictionary-word checks, including the two on the email parts. Splitting those into two sets is possible, but both are yes-or-no checks going by their names, they already stand side by side, and a set of two constants would bring more ceremony than clarity.

Comments between the stretches of the existing call would be the cheapest alternative. They would mark the boundaries, but nothing would hold a constant to its heading, and the parts would have no names that code could use. Generating the constants from a field prefix and a measure suffix with valueOf would remove the repetition, yet it would trade compile-time checking of every constant for string building, and a search for a constant would no longer lead here. Plain sets of literal constants keep both advantages.

The whole set then comes from a small private method, joinFamilies. It copies firstNameText into a new EnumSet and adds the other four. The copy is important: adding straight into firstNameText would quietly turn that set into the full one. With the copy, each named set keeps only its own constants, and features is a separate object. It is still assigned once at class load and shared by every instance, and it is still an EnumSet, so whoever receives it gets the same kind of set as now.

Declaration order needs care. Static fields are initialised in the order they are written, and joinFamilies reads the five sets while features is being initialised. If features stayed at the top, the named sets would still be null at that moment and the class would fail to load. So features moves below them, and a comment at the head of the sets gives the reason, because a later tidy-up could easily move it back. The description of the shared set moves along with the field, reworded to speak of the separate sets.

Two concrete cases show that the result holds. Today, features.contains(ContactFeature.emailDomainPartIsDictionaryWord) is true because the constant is in the one big call; afterwards it is true because commonNameAndDictionaryChecks contains it and joinFamilies adds that set. For order, lastNameLength and firstNameKeyboardRowSwitchEntropy come out of an iteration today in whatever order ContactFeature declares them, since EnumSet ignores the order of its arguments. The joined set is an EnumSet too, so the order in which the parts are added has no effect on the sequence.

The class is Serializable, so I also checked that the new members leave its serialized form alone. Static fields are never written with an instance, and the computed default serialVersionUID leaves out private static fields and private methods. Keeping the five sets and joinFamilies private therefore avoids disturbing data that may have been saved. This is also why I add no public accessor for the individual parts and no new constructor: either would alter that computed value, and nothing here calls for them. FeatureSetV3 creates the group with the no-argument constructor and can go on doing so.

A test should compare getFeatureTypes with an explicitly written expected set, so that a part left out of joinFamilies is caught; asserting only the size would miss one constant swapped for another. It should also check that two instances return the same object, since the comment promises that. A useful extra is to strip the firstName, lastName and companyName prefixes from the text measures and assert that the three remaining lists are equal, which pins down the parallel coverage that the new layout is meant to make visible.

@@ -16,12 +16,11 @@
         extends FeatureSpec
         implements Serializable
 {
-    /**
-     * Built once at class load and shared by every instance; getFeatureTypes returns this same
-     * object on each call. When iterated, EnumSet follows ContactFeature declaration order,
-     * whatever order is written here, and a repeated constant would be stored only once.
-     */
-    private static final Set<ContactFeature> features =
+    // The families below must stay ahead of features: static fields are initialised in the order
+    // written, and features is joined from all of them.
+
+    /** Text measures of the first name; the last and company name families mirror this one. */
+    private static final Set<ContactFeature> firstNameText =
             EnumSet.of(ContactFeature.firstNameLength,
                     ContactFeature.firstNameIsCapitalized,
                     ContactFeature.firstNameExists,
@@ -33,8 +32,12 @@
                     ContactFeature.firstNameKeyboardScoreQWER,
                     ContactFeature.firstNameKeyboardScoreASDF,
                     ContactFeature.firstNameKeyboardScoreZXCV,
-                    ContactFeature.firstNameKeyboardRowSwitchEntropy,
-                    ContactFeature.lastNameLength,
+                    ContactFeature.firstNameKeyboardRowSwitchEntropy
+            );
+
+    /** Text measures of the last name, in the same order as firstNameText. */
+    private static final Set<ContactFeature> lastNameText =
+            EnumSet.of(ContactFeature.lastNameLength,
                     ContactFeature.lastNameIsCapitalized,
                     ContactFeature.lastNameExists,
                     ContactFeature.lastNameContainsSpecialChars,
@@ -45,8 +48,12 @@
                     ContactFeature.lastNameKeyboardScoreQWER,
                     ContactFeature.lastNameKeyboardScoreASDF,
                     ContactFeature.lastNameKeyboardScoreZXCV,
-                    ContactFeature.lastNameKeyboardRowSwitchEntropy,
-                    ContactFeature.companyNameLength,
+                    ContactFeature.lastNameKeyboardRowSwitchEntropy
+            );
+
+    /** Text measures of the company name, in the same order as firstNameText. */
+    private static final Set<ContactFeature> companyNameText =
+            EnumSet.of(ContactFeature.companyNameLength,
                     ContactFeature.companyNameIsCapitalized,
                     ContactFeature.companyNameExists,
                     ContactFeature.companyNameContainsSpecialChars,
@@ -57,12 +64,20 @@
                     ContactFeature.companyNameKeyboardScoreQWER,
                     ContactFeature.companyNameKeyboardScoreASDF,
                     ContactFeature.companyNameKeyboardScoreZXCV,
-                    ContactFeature.companyNameKeyboardRowSwitchEntropy,
-                    ContactFeature.firstAndLastNameSimilarity,
+                    ContactFeature.companyNameKeyboardRowSwitchEntropy
+            );
+
+    /** Similarities between the three name fields. */
+    private static final Set<ContactFeature> nameSimilarities =
+            EnumSet.of(ContactFeature.firstAndLastNameSimilarity,
                     ContactFeature.firstAndCompanyNameSimilarity,
                     ContactFeature.lastAndCompanyNameSimilarity,
-                    ContactFeature.firstLastAndCompanyNameSimilarity,
-                    ContactFeature.lastNameIsCommonAmericanName,
+                    ContactFeature.firstLastAndCompanyNameSimilarity
+            );
+
+    /** Common-American-name checks, then dictionary-word checks on email parts and names. */
+    private static final Set<ContactFeature> commonNameAndDictionaryChecks =
+            EnumSet.of(ContactFeature.lastNameIsCommonAmericanName,
                     ContactFeature.firstNameIsCommonAmericanName,
                     ContactFeature.emailDomainPartIsDictionaryWord,
                     ContactFeature.emailLocalPartIsDictionaryWord,
@@ -70,6 +85,25 @@
                     ContactFeature.lastNameIsDictionaryWord,
                     ContactFeature.firstNameIsDictionaryWord
             );
+
+    /**
+     * All families joined, built once at class load and shared by every instance; getFeatureTypes
+     * returns this same object on each call. When iterated, EnumSet follows ContactFeature
+     * declaration order, whatever order the families are joined in, and a constant repeated within
+     * or across families would be stored only once.
+     */
+    private static final Set<ContactFeature> features = joinFamilies();
+
+    private static Set<ContactFeature> joinFamilies()
+    {
+        // Start from a copy so that firstNameText keeps only its own constants.
+        Set<ContactFeature> joined = EnumSet.copyOf(firstNameText);
+        joined.addAll(lastNameText);
+        joined.addAll(companyNameText);
+        joined.addAll(nameSimilarities);
+        joined.addAll(commonNameAndDictionaryChecks);
+        return joined;
+    }
 
     @Override
     public Set<ContactFeature> getFeatureTypes()
